The language and window-size options are built twice in the same long-hand way. Each creates two radio buttons, attaches a listener to each and then groups them. The helper that groups them only handles the layout half, so any change to how a pair of exclusive choices behaves has to be repeated. The pair should be defined in one place, with each option stating only its labels, which starts selected, and what each choice does.

Today the constructor builds the language choice by hand. It makes `englishButton` and `frenchButton` with `JRadioButton(text, selected)`, gives one `!french` and the other `french`, and attaches an action listener to each that calls `mainFrame.setLanguage`. Only then does it hand both buttons to `choices`. The window-size choice repeats the same steps with `smallButton` and `screenButton`, `small` and `!small`, and two listeners. `choices` itself only puts them in a `ButtonGroup`, clears opacity and lays them out in a one-by-two grid. So building an exclusive pair is split between the caller and the helper. The caller's half is boilerplate that differs only in labels, the starting flag and the actions.

I want `choices` to own the whole pair. It will take the two label texts, a `firstSelected` flag and two `Runnable` actions. It creates the buttons, with the second selected exactly when the first is not, wires each button's action listener to run its action, and then groups and lays them out as before. Each option then shrinks to a single `box.add(choices(...))` call. Passing one flag rather than two booleans also makes it impossible to start both buttons selected or both cleared, which the current pairs only avoid by writing `!french` and `!small` by hand. I considered keeping the buttons in the caller and only moving the listeners. That would still leave the button construction duplicated and the opposite flags spelled out twice, so it removes less.

The size actions keep their bodies as they are: store the dimension with `setDimension(800, 600)` or the no-argument `setDimension()`, then apply it with `setSize(mainFrame.getDimension())`. Their comments move with them and stay true. I keep `setSize` inside each action rather than folding it into the helper, because `choices` is generic and the language pair must not resize the window. Nothing outside the constructor calls `choices`, and the only outside user of this class just runs `new Options(this)`. That means changing the private signature is safe. The argument order keeps the message lookups in the same sequence as before: English before French, and "800 x 600" before `Options.screen`.

For the edge cases, behaviour should be identical. With the language set to `Locale.FRANCE`, `french` is true. Today English starts with `!french` = false and French with `french` = true. After the change `firstSelected` is `!french` = false, so English gets false and French gets `!false` = true. With a frame of 1024 by 768, `small` is false. Today the 800 x 600 button starts cleared and the screen button selected. After the change `firstSelected` = false gives the same result. Clicking a button still runs only its own action, and the `ButtonGroup` still keeps one of the two selected.

A test should open the options with each locale and each size and check which radio button starts selected. It should also check that clicking French calls `setLanguage(Locale.FRANCE)` and that clicking 800 x 600 leaves the frame at 800 by 600.

@@ -30,11 +30,8 @@
 		box.add(new JLabel(LorbeTo.getMessage("Options.language")));
 		// Any language other than French marks the English button as chosen.
 		boolean french = mainFrame.getLanguage().equals(Locale.FRANCE);
-		JRadioButton englishButton = new JRadioButton(LorbeTo.getMessage("Options.english"), !french);
-		JRadioButton frenchButton = new JRadioButton(LorbeTo.getMessage("Options.french"), french);
-		englishButton.addActionListener(e -> mainFrame.setLanguage(Locale.UK));
-		frenchButton.addActionListener(e -> mainFrame.setLanguage(Locale.FRANCE));
-		box.add(choices(englishButton, frenchButton));
+		box.add(choices(LorbeTo.getMessage("Options.english"), LorbeTo.getMessage("Options.french"), !french,
+				() -> mainFrame.setLanguage(Locale.UK), () -> mainFrame.setLanguage(Locale.FRANCE)));
 
 		box.add(new JLabel(LorbeTo.getMessage("Options.speed")));
 		// Runs from 0 to LorbeTo.MAX_SPEED and starts at the frame's current speed; the change
@@ -47,30 +44,33 @@
 		box.add(new JLabel(LorbeTo.getMessage("Options.size")));
 		// Only an exact 800 by 600 counts as small; any other size marks the screen button.
 		boolean small = mainFrame.getDimension().width == 800 && mainFrame.getDimension().height == 600;
-		JRadioButton smallButton = new JRadioButton("800 x 600", small);
-		JRadioButton screenButton = new JRadioButton(LorbeTo.getMessage("Options.screen"), !small);
-		smallButton.addActionListener(e -> {
+		box.add(choices("800 x 600", LorbeTo.getMessage("Options.screen"), small, () -> {
 			// The dimension is stored first, then applied to the window with setSize, which reads
 			// it back.
 			mainFrame.setDimension(800, 600);
 			mainFrame.setSize(mainFrame.getDimension());
-		});
-		screenButton.addActionListener(e -> {
+		}, () -> {
 			// The no-argument setDimension picks the size, and setSize then applies it in the same
 			// way as for 800 by 600.
 			mainFrame.setDimension();
 			mainFrame.setSize(mainFrame.getDimension());
-		});
-		box.add(choices(smallButton, screenButton));
+		}));
 
 		MultiPlayer.showWithBack(mainFrame, box);
 	}
 
 	/**
-	 * The ButtonGroup keeps only one of the two selected; the panel and both buttons are made
-	 * transparent so the box's background shows through.
+	 * Builds a pair of radio buttons where the first starts selected when firstSelected is true and
+	 * the second otherwise; each button runs its own action when clicked. The ButtonGroup keeps only
+	 * one of the two selected; the panel and both buttons are made transparent so the box's
+	 * background shows through.
 	 */
-	private static JPanel choices(JRadioButton first, JRadioButton second) {
+	private static JPanel choices(String firstText, String secondText, boolean firstSelected,
+			Runnable onFirst, Runnable onSecond) {
+		JRadioButton first = new JRadioButton(firstText, firstSelected);
+		JRadioButton second = new JRadioButton(secondText, !firstSelected);
+		first.addActionListener(e -> onFirst.run());
+		second.addActionListener(e -> onSecond.run());
 		ButtonGroup group = new ButtonGroup();
 		group.add(first);
 		group.add(second);
